The combo box's tooltip only updates when an action event fires. A freshly built combo box has no tooltip for its preselected item, and after `setModel` it keeps showing the old model's selection. The tooltip should always match the item actually shown.

The tooltip is refreshed only by the `ActionListener` registered in `init()`, which calls `updateToolTipText(e)`. That method sets the tooltip to `getSelectedItem().toString()`, or to "" when nothing is selected. Two common situations fire no action event. The first is construction: every `JComboBox` constructor installs its model before `init()` adds the listener, and the array and `Vector` constructors also preselect the first element. The second is `setModel`, which replaces the model and its selection but only fires a property change.

Take `new ToolTipComboBox(new Object[] {"krótki", LONG})`. Today `getToolTipText` returns null although "krótki" is on screen. Now suppose the user selects LONG and the code then calls `setModel(new DefaultComboBoxModel(new Object[] {"a"}))`. The tooltip still shows LONG while the box displays "a". Afterwards these give "krótki" and "a".

I could add a call to the refresh at the end of `init()`. That fixes construction only and leaves `setModel` stale. Overriding `setModel` is better: call `super.setModel`, then refresh the tooltip. This covers both cases at once, because the `JComboBox` constructors also go through `setModel`. The override runs during the super constructor, before `init()` and before `toolTipComboBoxRenderer` is assigned. That is safe because the refresh reads only the selected item and calls `setToolTipText`. The `ActionEvent` parameter of `updateToolTipText` is never used and there is no event to pass from `setModel`, so I make the method take no arguments and adjust the listener's call. It is private, so no caller is affected.

Edge cases:
- A model with no selection, such as an empty one, sets the tooltip to "". The existing `getToolTipText(MouseEvent)` override already turns that into null, so no empty bubble appears.
- Selecting through the model still fires action events as before, so that path is unchanged.

A test should check that a new combo box reports its first item as the tooltip, and that `setModel` replaces the tooltip with the new model's selected item.

@@ -53,6 +53,13 @@
     }
     
     
+    @Override
+    public void setModel(ComboBoxModel aModel) {
+        super.setModel(aModel);
+        updateToolTipText();
+    }
+    
+    
     private void init() {
 		ToolTipManager.sharedInstance().registerComponent(this);
 		toolTipComboBoxRenderer = new ToolTipComboBoxRenderer();
@@ -61,14 +68,14 @@
 		this.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				updateToolTipText(e);
+				updateToolTipText();
 			}
 
 		});
     }
     
     
-    private void updateToolTipText(ActionEvent e) {
+    private void updateToolTipText() {
         if (getSelectedItem() != null)
             this.setToolTipText(getSelectedItem().toString());
         else
